An authentication apply record shares its birthday and practice date with whoever set or read them. The getters and setters pass the live Date objects back and forth. Any code that adjusts a Date it got from the record, or reuses a Date it passed in, silently changes the applicant's stored birthday or practice date. The record should own these values. Changes made outside should not reach them.

Today setBirthday and setPracticeDate store the caller's Date reference as it is. getBirthday and getPracticeDate return that same reference. The comments already admit this: "Returns the stored Date itself, not a copy". java.util.Date is mutable, so the record does not really own these two fields. Code that loads a record into a form, or builds one from input, can reuse a Date or call setTime on a Date it fetched, for example while computing an age or normalising to midnight. That changes the stored record behind its back. These two dates are entered by the applicant and a reviewer checks them, so a silent change to either one is a real data error, not just a style issue.

The fix is to copy at the boundary. The setter stores new Date(x.getTime()), and the getter returns a fresh Date built the same way. I could instead leave the setters alone and only copy in the getters, or the other way round. Either half leaves one path open. Copying only on the way in still lets a reader mutate what it got back, and copying only on the way out still lets a writer keep a handle on the stored object. So both directions need it. I am not changing the field type to an immutable time class. Serialized records and whatever persistence layer fills this entity probably depend on these being Date, and serialVersionUID stays at 1.

Null has to survive the copy. A record with no birthday must still return null. One caller already checks getBirthday() != null before using it, and that check must keep working. Each copy is therefore guarded with a ternary that passes null through. One subtlety: if a java.sql.Date or Timestamp is passed in, the stored copy becomes a plain java.util.Date carrying the same millisecond value. A Timestamp's extra nanosecond precision is lost. That seems fine for a birthday or practice month, and equals against another java.util.Date with the same instant still holds. I leave createDate alone. It is a record-level timestamp, probably set once when the record is stored, rather than applicant data moved between forms, and it is outside this task.

An example shows the difference. Suppose setBirthday(d) is called, where d is 1 March 1980 at 00:00, and then the caller runs d.setTime(0). Today getBirthday() returns 1 January 1970, because the record and the caller share one object. After the change, getBirthday() still returns 1 March 1980. Likewise, if getPracticeDate() returns a Date p and the caller then sets p to some other year, a second getPracticeDate() today reflects that year. After the change it returns the original value, and it is a different instance from p.

A test should set each date, mutate the argument, and assert the getter still returns the original millisecond value. It should also mutate a Date returned by the getter and assert a second call is unaffected and returns a distinct instance. Finally, it should confirm that null round-trips through both setters and getters. The comments on all four methods need rewording so they no longer claim the live reference is shared.

@@ -238,11 +238,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so a caller that mutates it changes this
-     * record's birthday.
+     * Returns a copy of the stored birthday, so a caller that mutates the result leaves this
+     * record unchanged; null when no birthday is set.
      */
     public Date getBirthday() {
-        return birthday;
+        return birthday == null ? null : new Date(birthday.getTime());
     }
 
     /**
@@ -373,10 +373,10 @@
     }
 
     /**
-     * Same as getBirthday: the live Date reference is handed out.
+     * Same as getBirthday: a copy of the stored Date is handed out, or null when unset.
      */
     public Date getPracticeDate() {
-        return practiceDate;
+        return practiceDate == null ? null : new Date(practiceDate.getTime());
     }
 
     public String getRemark() {
@@ -432,11 +432,11 @@
     }
 
     /**
-     * Stores the caller's Date object itself; later changes the caller makes to that object show
-     * up here.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show up here; null is kept as null.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
     }
 
     public void setCerImage1(Image cerImage1) {
@@ -567,11 +567,11 @@
     }
 
     /**
-     * Stores the Date reference unchanged, with no check that it lies in the past or follows the
-     * birthday.
+     * Stores a copy of the given Date, with no check that it lies in the past or follows the
+     * birthday; null is kept as null.
      */
     public void setPracticeDate(Date practiceDate) {
-        this.practiceDate = practiceDate;
+        this.practiceDate = practiceDate == null ? null : new Date(practiceDate.getTime());
     }
 
     public void setRemark(String remark) {
